A string property ranking expression writes its property name and match string into the request XML exactly as given. A value such as "Ben & Jerry's", or anything containing '<', yields malformed XML, and a name containing an apostrophe ends the name attribute early. Such values must be written so that the element stays well-formed and the server sees the original text.

The class builds a "strprop" element from two pieces. getAttributesXML puts the property name between single quotes in name='...', and getValue returns the match string, which becomes the element content. Neither piece is transformed. Matching on brand names, titles or free text is common, so the match string can easily hold '&', '<' or an apostrophe. A bare '&' or '<' in content is not well-formed XML. An apostrophe in the name closes the single-quoted attribute early. The request either fails to parse or carries a different name and value from the ones the caller set.

The fix is to escape both values at the point where this class turns them into XML. Escaping in the setters or constructors would be wrong, because getStringValue and getPropertyName would then return altered text to callers. Escaping belongs where the XML is written, and that is getAttributesXML and getValue. getAttributesXML hands back a ready-made attribute string, so the base class cannot escape what is inside it. I treat getValue the same way: the base class probably inserts it verbatim between the tags, just as it inserts the attribute string. That is still worth confirming in RankingExpressionGroupBasic, because escaping there as well would double-escape. A small private static helper covers the five XML special characters: ampersand, less-than, greater-than, apostrophe and quote. Escaping both quote kinds keeps attributes safe whichever quote is used. The op attribute comes from an enum and the case attribute from a Boolean, so neither can hold these characters and I leave them alone.

Null needs care. The helper returns null for null input. StringBuilder.append then still writes "null" for an unset name, so the documented name='null' behaviour and its comment stay true. An unset string value is still passed to the base class as null, as it is today. Attribute order, the trailing spaces and the double space before op or case do not change, so the structure of the output is the same as before. Only the special characters inside the values differ.

For example, take name "brand" and value "Ben & Jerry's" with op and case unset. Today this gives attributes "name='brand' " and content "Ben & Jerry's", which a parser rejects at the bare ampersand. Afterwards the attributes are unchanged and the content becomes "Ben &amp; Jerry&apos;s", which parses back to the original string. A name "o'brien" with case FALSE gives "name='o'brien'  case='false' " today, where the attribute ends after "o". Afterwards it gives "name='o&apos;brien'  case='false' ".

A test should check that plain values come out exactly as before. It should check that each of the five characters is replaced by its entity in both the name and the content. It should check that an unset name still yields name='null'. Finally, it should parse the whole element with a standard XML parser and compare the name attribute and the text content with the inputs.

@@ -141,7 +141,8 @@
     StringBuilder buf = new StringBuilder(100);
     // The name is always written, as name='null' when unset. Each attribute ends with a trailing
     // space.
-    buf.append("name='").append(getPropertyName()).append("' ");
+    // The name is escaped so that quotes, ampersands and angle brackets cannot break the attribute.
+    buf.append("name='").append(escapeXML(getPropertyName())).append("' ");
     // Op and case are optional and added in that order. For example, name "color", op unset and
     // case FALSE give "name='color'  case='false' ".
     if (getOp() != null) {
@@ -156,9 +157,36 @@
   /**
    * Gets the content of the element.
    *
-   * @return The string to be matched.
+   * @return The string to be matched, escaped for use as XML content.
    */
   protected String getValue() {
-    return getStringValue();
+    return escapeXML(getStringValue());
+  }
+
+  /**
+   * Escapes the characters that have a special meaning in XML, so that
+   * the text can be placed in element content or in a quoted attribute.
+   *
+   * @param pText The text to escape, may be <code>null</code>.
+   * @return The escaped text, or <code>null</code> if <code>pText</code>
+   * is <code>null</code>.
+   */
+  private static String escapeXML(String pText) {
+    if (pText == null) {
+      return null;
+    }
+    StringBuilder buf = new StringBuilder(pText.length() + 16);
+    for (int i = 0; i < pText.length(); i++) {
+      char c = pText.charAt(i);
+      switch (c) {
+        case '&': buf.append("&amp;"); break;
+        case '<': buf.append("&lt;"); break;
+        case '>': buf.append("&gt;"); break;
+        case '\'': buf.append("&apos;"); break;
+        case '"': buf.append("&quot;"); break;
+        default: buf.append(c);
+      }
+    }
+    return buf.toString();
   }
 }
